A screen that opens the add-vehicle popup cannot find out how the user left it. Continue and close both just make the popup disappear, and the opt-out choice is only written to preferences, so the host cannot react to a confirmation differently from a plain close. Let the host optionally be told, once per popup and after it has been closed, whether the user continued or closed it, and on continue whether "don't show again" was ticked. Hosts that do not ask for this must see no difference, and the stored preference must keep its present meaning.

The popup has two buttons that end it. Continue writes the opt-out preference, calls closeFragment and then restores accessibility importance if the host is a LoginActivity. Close does the same except that it writes nothing. Neither handler passes any word to whoever created the dialog, and newInstance takes a single argument, showAgain, so a host has no place to hang a reaction.

The only trace of the user's decision is the stored value, and that is a poor substitute. Only continue writes it, and it holds the inverse of the checkbox. If the stored value is already true, continuing with the box unticked writes true again, and closing writes nothing, so both leave the same thing behind. A host that reads the preference afterwards cannot separate the two cases, and it has no signal for when to read it either.

What I want is a small optional callback handed to newInstance. The outcome needs two shapes: the user continued, in which case the state of the checkbox matters, or the user closed the popup, in which case the checkbox is irrelevant because nothing is saved. A sealed class Outcome with Continued(dontShowAgain) and Closed expresses exactly that. A bare Boolean would be shorter but would leave the host to guess whether true means continued or opted out, and an enum could not carry the checkbox state without a second parameter that is meaningless on close.

I also consider having the host implement an interface and casting baseActivity to it, since the dialog already casts baseActivity to LoginActivity. That fits badly here. The known caller is DashboardNoVehiclesFragment, which is a fragment rather than the activity, so the activity would have to relay the news. A function passed at creation reaches the right object directly and keeps the dialog ignorant of who is listening.

Both handlers end in the same steps, and the report has to come after those steps in each. Copying the reporting into two places would make it easy for them to drift apart, so I move the shared ending into one private function, finishWith, which takes the outcome. It keeps the present order, closeFragment first and the accessibility restoration second, and adds the report as the last step. The handlers are left with only what differs between them: continue saves the preference, close does not.

Reporting last is deliberate. A host may well open another screen from the callback, and it should not do that while the popup has not yet been asked to close or while a LoginActivity still has its accessibility importance switched off. If the callback ran first and threw, the popup would also stay open. With the report at the end, everything the dialog owes its host is already done by the time outside code runs.

The callback must fire at most once. Fragment removal is probably not immediate, so a fast second tap could reach a button before the view is gone. finishWith therefore copies outcomeListener into a local and clears the field before it closes anything. A second tap still goes through the same closing steps as it does today, but finds no listener and reports nothing. Clearing the field also means that a finished dialog no longer holds on to whatever the host's lambda captured.

In the continue handler the checkbox state is now needed twice, once for the preference and once for the outcome. I read it once into dontShowAgain at the top and use that value for both, so the two can never disagree. The stored value stays the inverse of the checkbox, as the comment there says. The lookup remains unconditional, including when the row is hidden, so a layout without that checkbox fails on continue before anything is stored, as it does now.

Take a popup made with showAgain true, where the user ticks the box and taps continue. Under the present lines the preference becomes false, the popup closes and the host learns nothing. Under the new lines the preference still becomes false and the popup still closes, and a host that passed a callback then receives Continued with dontShowAgain equal to true. If the same user taps close instead, no preference is written in either version, and the host now receives Closed.

Now take the call that DashboardNoVehiclesFragment makes, newInstance(false). The new parameter comes second and defaults to null, so that call compiles unchanged and creates a dialog without a listener. Continue with an unticked box stores true, as before, and the final step is a safe call on null that does nothing. Because the callback is the last parameter, a host that wants it can pass a trailing lambda, and one that does not care about the checkbox row can leave showAgain out altogether.

There is a limit worth stating in the comments. The callback lives in a plain field that newInstance sets, just like showAgain, so if the system recreates the fragment the new instance has neither. A function cannot sensibly be put into saved state, and a different delivery channel would be a much larger change than this one needs. The callback is a convenience for a live host, and the preference remains the durable record, so I document the gap instead of hiding it.

A related limit is that only the two buttons report. If the host takes the popup down itself, or it goes away by some other route, no outcome arrives. I think that is the right reading of the feature: the host is told what the user chose, and in those cases the user chose neither. Inventing a third outcome would mean hooking into the fragment's teardown and telling a real removal apart from a recreation, which is a lot of machinery for a case nobody needs yet.

The comments have to follow. The description at the top says that continue and close each call closeFragment and restore accessibility, which is still true in effect but now happens in the shared function and is followed by a report, so I reword it. The note on newInstance gains the new parameter. The note above the close handler, which says that it works like continue but writes no preference, still holds and can stay as it is.

Tests should pin down the pairs of stored value and outcome: ticked and continued gives false and Continued(true), unticked and continued gives true and Continued(false), and close leaves the preference untouched and gives Closed. Beyond that I want one test that taps continue twice and expects a single report, one that checks the accessibility restoration on a LoginActivity host has already happened when the callback runs, and one that creates the dialog without a callback and taps both buttons to show that nothing fails.

@@ -2,9 +2,10 @@
  * Shows a popup, inflated from the compatibility-info layout, with an optional opt-out checkbox.
  * onViewCreated sets up each part only if the layout has it: it shows the checkbox row only when
  * newInstance asked for it, sets body text for Canadian locales, styles the continue button from
- * FcaApplication.brandGraphics, and sets the title. Continue and close both call closeFragment and
- * then restore accessibility importance on a LoginActivity host. Continue first stores the opt-out
- * preference.
+ * FcaApplication.brandGraphics, and sets the title. Continue and close both end in finishWith, which
+ * calls closeFragment, then restores accessibility importance on a LoginActivity host and finally
+ * reports the outcome to the listener given to newInstance, if there is one. Continue first stores
+ * the opt-out preference.
  */
 package app.zaltetor.ui
 
@@ -31,7 +32,27 @@
 
 class AddVehicleDialog : FragmentContainer.BaseFragment() {
 
+    /**
+     * How the user left the popup, as reported to the listener given to newInstance.
+     */
+    sealed class Outcome {
+        /**
+         * The continue button was tapped. dontShowAgain is the state of the opt-out checkbox at
+         * that moment, so it is the inverse of the value stored in the preferences.
+         */
+        data class Continued(val dontShowAgain: Boolean) : Outcome()
+
+        /**
+         * The close button was tapped; no preference was written.
+         */
+        object Closed : Outcome()
+    }
+
     private var showAgain = false
+
+    // Called at most once, because finishWith clears it before closing. Like showAgain it lives only
+    // on this instance, so a fragment recreated by the system has no listener.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_compatibilty_info, container, false)
@@ -107,6 +128,9 @@
     }
 
     private fun onContinueClicked(dialogView: View, clicked: View) {
+        // Read once, so that the stored preference and the reported outcome always agree
+        val dontShowAgain = dialogView.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked
+
         // Save the "don't show again" preference
         val prefs = PreferenceStore
         // The stored value is the inverse of the checkbox: unchecked saves true, checked saves
@@ -114,8 +138,19 @@
         prefs.put(
             prefs.getPreferences(),
             StringDecryptor.decrypt("",""),
-            !dialogView.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked
+            !dontShowAgain
         )
+
+        finishWith(Outcome.Continued(dontShowAgain))
+    }
+
+    /**
+     * Closes the popup and then tells the host how it ended. The listener is taken off this
+     * instance first, so a second tap that arrives before the view is gone reports nothing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
 
         closeFragment()
         // Accessibility importance is restored only when the host is a LoginActivity; with other
@@ -124,26 +159,34 @@
         if (activity != null) {
             activity.setImportanceForAccessibility(true)
         }
+
+        // Reported last, so the host can open another screen from the listener without the popup
+        // still having work to do.
+        listener?.invoke(outcome)
     }
 
     /**
      * Works like continue but writes no preference, so closing leaves any stored choice unchanged.
      */
     private fun onCloseClicked(clicked: View) {
-        closeFragment()
-        val activity = baseActivity as? LoginActivity
-        if (activity != null) {
-            activity.setImportanceForAccessibility(true)
-        }
+        finishWith(Outcome.Closed)
     }
 
     companion object {
         /**
          * showAgain defaults to false, which hides the checkbox row; pass true to keep it visible.
+         *
+         * onOutcome is optional. It is called once, after the popup has been closed with the
+         * continue or the close button. It is not called when the popup goes away in any other
+         * way, and it does not survive recreation of the fragment by the system.
          */
-        fun newInstance(showAgain: Boolean = false): AddVehicleDialog {
+        fun newInstance(
+            showAgain: Boolean = false,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): AddVehicleDialog {
             val dialog = AddVehicleDialog()
             dialog.showAgain = showAgain
+            dialog.outcomeListener = onOutcome
             return dialog
         }
     }
